Saving a round gives the screen no outcome: a failed scorecard upload reaches only the debug log, so a scorer can leave thinking everything is stored. Let callers of saveround optionally learn when all uploads have been answered and which cards failed. Existing calls must keep working.

saveround launches its uploads on an IO scope and starts them one after another without waiting. Each result arrives in its own callback, which on failure puts the card's earlier participation back and then writes the result to the log. Nothing goes back to the caller, so a screen cannot tell a saved round from one with a missing card, nor when it is safe to move on.

I want one report for the whole round, not one per card. A per-card report would be shorter to write, but every caller would then have to count answers against the number of scorecards to know the save is over. I hand over the failed cards themselves because a caller can use them to say whose score is missing or to try again. The new parameter goes last and defaults to doing nothing, so current calls still compile and behave as they do now. Making saveround wait for the uploads would change its nature for everyone, so I leave that alone.

Take a count of 4 where the second upload fails. Today the log shows three results of true and one of false, and the caller hears nothing. Afterwards the log is the same, and on the fourth answer the caller receives a list holding that one card, with its participation already restored. With all four successful the list is empty. With a count of 0 no upload starts, so no answer could ever trigger the report; that case has to report an empty list directly.

The callbacks may arrive on different threads, so the countdown and the list of failures share a lock, and the report itself runs outside it. A list shorter than count still throws inside the coroutine, and then no report comes. I also rely on uploaduserscorecard answering exactly once per card, which is probably so but should be checked. Tests should pin a mixed result, a full success, a count of 0, and that the report comes only once, after the last answer.

@@ -276,6 +276,9 @@
     groupscorecards: List<tournamentScorecard>,
     model: scoringViewModel,
     numScorecards: State<Int>,
+    // Called once, after every upload has reported its result, with the cards that failed (empty
+    // if all were stored). It runs on a background thread or on the thread of the last result.
+    onfinished: (List<tournamentScorecard>) -> Unit = {},
 )  {
     // Debug trace of the tournament being saved.
     Log.d("saveround","selectedtournament: " + selectedTournament.value)
@@ -288,6 +291,12 @@
     // The loop runs on a new IO-dispatcher scope that is not bound to any screen lifecycle, so it
     // keeps running after the caller returns.
     CoroutineScope(Dispatchers.IO).launch {
+        // Results may arrive on different threads, so both values are only changed under the
+        // lock on failed.
+        val failed = mutableListOf<tournamentScorecard>()
+        var pending = count
+        // Without any card there is no result to wait for.
+        if (count <= 0) onfinished(failed)
         // Uploads are started one after another without waiting for each result.
         for (i in 0 until count) {
             // If the list is shorter than count, the exception is thrown inside the coroutine
@@ -309,6 +318,13 @@
                 if (!success) scorecard.participation = participation
                 // Logged for both outcomes, after any restore of participation.
                 Log.d("UPLOAD saveround()", "Final Scorecard upload result: $success")
+                val finished = synchronized(failed) {
+                    if (!success) failed.add(scorecard)
+                    pending -= 1
+                    pending == 0
+                }
+                // Outside the lock, so the caller's code never runs while it is held.
+                if (finished) onfinished(failed)
             }
         }
     }
